The one-off upgrade tests each run their task once on a fresh store, but the scheduler can run these tasks again, for example after a retry or a redeploy. Only the use-registration test tries a second run, and even there the second result is thrown away and the existing row's use org is never checked. Nothing shows that a second review-count or base-data run leaves already fixed rows alone, or that a task with nothing to fix still disables itself. These tests should pin down rerun safety and the no-work case for all three tasks.

The tests cover the three one-off tasks on their happy path. The review-person-number test loads three activities, runs the task once, and checks that activity 1 gets 2, activity 2 gets 0 and activity 3 keeps its 5. The base-data test loads one root org, three rows with no usable org and one row with org 101. It runs the task once and checks that the orgless rows end up global under org 100 with a modifier and a modify time. The use-registration test builds real tables, runs the task twice and counts the use rows.

These are one-off tasks, and the scheduler is what runs them. Each one reports through `jobDisabled` and `scheduleDisabled` that it switched itself off. A second run is still a real possibility: a retry after a partial failure, a redeploy that re-registers the job, or someone running it by hand. The use-registration test already admits this, because its comment says a rerun must be harmless. The other two tasks have no such check. Their results depend on state the first run wrote, so a bad second run would go unseen.

Activity 1 shows the risk for the review task. It starts at 0 and the first run sets it to 2. The existing test only tells us that a non-zero count is left alone, because activity 3 keeps 5. If the task instead added its count to the stored value, or recounted and summed, a second run would take activity 1 to 4. The current suite would never notice. A rerun test that loads the same data, runs twice and still expects 2, 0 and 5 closes that gap. It also checks that the output of the second run still reports both flags as disabled.

The base-data task has the same problem with a different symptom. After the first run, item 1, scheme 3 and tool scheme 4 all have org 100 and strategy "5". The existing test already states that a row which has an org is not marked as modified, as shown by item 2 keeping a null `modifytime`. A second run should therefore treat the fixed rows like item 2 and leave them alone. I can pin this down without guessing at internals. I record each fixed row's `modifytime` after the first run and require the same value after the second, along with strategy "5" and `org.id` 100. If the task picked rows by strategy or by some other field and rewrote them, the modify time would move, or in the worst case the org would change.

In the use-registration test, the second `Runner.runTask` call currently discards its result. Only the first run's output goes to `assertDisabled`. I keep that check and also capture the second result so that it gets the same assertion. The row loop checks `fdataid` for both rows but checks `fuseorgid` only for the second. So the pre-existing row for data 1 in the evaluation item table, and the rows the task creates for data 1 in the other two tables, could carry any use org and still pass. I add the missing `fuseorgid` check for row 0. This sharpens an existing case and loosens nothing.

The last gap is the case where a task finds nothing to do. Every current test gives the tasks work. A task that returns early when its query comes back empty could skip the code that disables the job, and then it would be scheduled again forever. I add one test that loads only rows that are already correct: activity 3 with its 5 and its grouped object, and item 2 with org 101 and strategy "2", under the same two-level org tree. Both tasks must still report themselves disabled, and the loaded rows must come out unchanged. I leave the use-registration task out of this case. Its no-work state needs the tables from the third test, and its rerun in that test already runs it with nothing left to add.

For the no-work data I list the evaluation scheme and tool scheme entities with empty arrays instead of leaving them out. The base-data task clearly reads all three entity types. A missing entity could fail in a way that has nothing to do with the behaviour under test, and an empty list is what a real tenant with no such rows would look like.

Two of the new tests need exactly the data the existing tests load. Copying those long escaped JSON strings would invite drift, so I move them into two constants, `REVIEW_DATA` and `BASE_DATA`, at the top of the class. The comments that described the data move with them into the constant's doc comment. The existing tests then call `Json.load` on the constant. Their assertions do not change, and the "Group 0 counts as no group" comment stays where it explains an assertion.

I considered folding the rerun checks into the existing tests by running each task twice, as the use-registration test does. That would mix two different claims. It would also make the first-run assertions about `modifytime` ambiguous, because a test that only ever sees the state after two runs cannot tell which run wrote it. Separate tests keep each failure readable. The base-data rerun test needs `java.util.Date` to hold the captured times, so that import is added. The other calls, `Store.get`, `Runner.runTask`, `Json.load` and the existing assertions, are all used in the file already in the same way.

On the time check itself: if the task rewrote a row within the same millisecond, `Date` equality would wrongly pass, but it could never fail when the behaviour is right. The check fails only when the stored time really differs, which is the regression it is meant to catch. I pass the entity name as the assertion message so that a failure says which of the three row types moved.

The `@BeforeEach` reset still clears the store before every test, so the new tests do not depend on order. The use-registration test drops and recreates its tables itself, so it keeps that independence as well. No production behaviour changes; only the test suite becomes stricter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,24 @@
 /** The one-off upgrade tasks, run as the scheduler runs them. */
 class OneOffTasksTest {
 
+    /**
+     * Activity 1 has objects 11 and 12 in group 7 and 13 in group 0. Activity 2 has one object
+     * with no group. Activity 3 already holds 5.
+     */
+    private static final String REVIEW_DATA = "{\"oatr_reviewactivity\": [{\"id\": 1, \"reviewpernum\": 0}, {\"id\": 2}, {\"id\": 3, \"reviewpernum\": 5}],"
+            + "\"oatr_reviewobject\": [{\"id\": 11, \"reviewactivity\": 1, \"reviewgroup\": 7},"
+            + "{\"id\": 12, \"reviewactivity\": 1, \"reviewgroup\": 7}, {\"id\": 13, \"reviewactivity\": 1, \"reviewgroup\": 0},"
+            + "{\"id\": 21, \"reviewactivity\": 2}, {\"id\": 31, \"reviewactivity\": 3, \"reviewgroup\": 7}]}";
+
+    /**
+     * Org 100 is the only org without a parent. Item 1, scheme 3 (with org 0) and tool scheme 4
+     * have no org, while item 2 has org 101.
+     */
+    private static final String BASE_DATA = "{\"bos_org\": [{\"id\": 100}, {\"id\": 101, \"parent\": 100}],"
+            + "\"oatr_evaluationitem\": [{\"id\": 1}, {\"id\": 2, \"org\": 101, \"ctrlstrategy\": \"2\"}],"
+            + "\"oatr_evaluationscheme\": [{\"id\": 3, \"org\": 0}],"
+            + "\"oatr_reviewtoolscheme\": [{\"id\": 4}]}";
+
     @BeforeEach
     void reset() {
         Store.reset();
@@ -35,12 +54,7 @@
 
     @Test
     void reviewPersonNumberCountsGroupedObjects() throws Exception {
-        // Activity 1 has objects 11 and 12 in group 7 and 13 in group 0. Activity 2 has one object
-        // with no group. Activity 3 already holds 5.
-        Json.load("{\"oatr_reviewactivity\": [{\"id\": 1, \"reviewpernum\": 0}, {\"id\": 2}, {\"id\": 3, \"reviewpernum\": 5}],"
-                + "\"oatr_reviewobject\": [{\"id\": 11, \"reviewactivity\": 1, \"reviewgroup\": 7},"
-                + "{\"id\": 12, \"reviewactivity\": 1, \"reviewgroup\": 7}, {\"id\": 13, \"reviewactivity\": 1, \"reviewgroup\": 0},"
-                + "{\"id\": 21, \"reviewactivity\": 2}, {\"id\": 31, \"reviewactivity\": 3, \"reviewgroup\": 7}]}");
+        Json.load(REVIEW_DATA);
 
         Map<String, Object> out = Runner.runTask(UpdateReviewPersonNumTask.class.getName(), "{}");
 
@@ -53,13 +67,23 @@
     }
 
     @Test
+    void reviewPersonNumberRerunKeepsCounts() throws Exception {
+        Json.load(REVIEW_DATA);
+
+        Runner.runTask(UpdateReviewPersonNumTask.class.getName(), "{}");
+        // The first run fills activity 1, so the second run must treat it like activity 3 and
+        // must not add to the count it already holds.
+        Map<String, Object> out = Runner.runTask(UpdateReviewPersonNumTask.class.getName(), "{}");
+
+        assertEquals(2, Store.get("oatr_reviewactivity", 1L).getInt("reviewpernum"));
+        assertEquals(0, Store.get("oatr_reviewactivity", 2L).getInt("reviewpernum"));
+        assertEquals(5, Store.get("oatr_reviewactivity", 3L).getInt("reviewpernum"));
+        assertDisabled(out);
+    }
+
+    @Test
     void baseDataWithoutOrgBecomesGlobalUnderRootOrg() throws Exception {
-        // Org 100 is the only org without a parent. Item 1, scheme 3 (with org 0) and tool scheme
-        // 4 have no org, while item 2 has org 101.
-        Json.load("{\"bos_org\": [{\"id\": 100}, {\"id\": 101, \"parent\": 100}],"
-                + "\"oatr_evaluationitem\": [{\"id\": 1}, {\"id\": 2, \"org\": 101, \"ctrlstrategy\": \"2\"}],"
-                + "\"oatr_evaluationscheme\": [{\"id\": 3, \"org\": 0}],"
-                + "\"oatr_reviewtoolscheme\": [{\"id\": 4}]}");
+        Json.load(BASE_DATA);
 
         Map<String, Object> out = Runner.runTask(UpdateBaseDataCtrlStrategyTask.class.getName(), "{}");
 
@@ -83,6 +107,31 @@
     }
 
     @Test
+    void baseDataRerunLeavesFixedRowsAlone() throws Exception {
+        Json.load(BASE_DATA);
+        String[] entities = {"oatr_evaluationitem", "oatr_evaluationscheme", "oatr_reviewtoolscheme"};
+        long[] ids = {1L, 3L, 4L};
+
+        Runner.runTask(UpdateBaseDataCtrlStrategyTask.class.getName(), "{}");
+        Date[] firstTimes = new Date[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            firstTimes[i] = Store.get(entities[i], ids[i]).getDate("modifytime");
+        }
+        Map<String, Object> out = Runner.runTask(UpdateBaseDataCtrlStrategyTask.class.getName(), "{}");
+
+        // After the first run these rows have org 100, so the second run treats them like item 2
+        // and keeps their strategy, org and modify time.
+        for (int i = 0; i < ids.length; i++) {
+            DynamicObject row = Store.get(entities[i], ids[i]);
+            assertEquals("5", row.getString("ctrlstrategy"), entities[i]);
+            assertEquals(100L, row.getLong("org.id"), entities[i]);
+            assertEquals(firstTimes[i], row.getDate("modifytime"), entities[i]);
+        }
+        assertNull(Store.get("oatr_evaluationitem", 2L).get("modifytime"));
+        assertDisabled(out);
+    }
+
+    @Test
     void useRegistrationAddsOnlyMissingRows() throws Exception {
         DBRoute route = DBRoute.of("tdc");
         for (String table : new String[] {"t_oatr_evaluationitem", "t_oatr_evaluationscheme", "t_oatr_reviewouttool"}) {
@@ -100,7 +149,7 @@
         Map<String, Object> out = Runner.runTask(OATRTableCreateUseRegUpdateTask.class.getName(), "{}");
         // The second run must add nothing, so the counts below also check that a rerun is
         // harmless.
-        Runner.runTask(OATRTableCreateUseRegUpdateTask.class.getName(), "{}");
+        Map<String, Object> rerun = Runner.runTask(OATRTableCreateUseRegUpdateTask.class.getName(), "{}");
 
         for (String table : new String[] {"t_oatr_evaluationitem", "t_oatr_evaluationscheme", "t_oatr_reviewouttool"}) {
             List<Map<String, Object>> rows = DB.query(route,
@@ -110,8 +159,30 @@
             assertEquals(2, rows.size(), table);
             assertEquals(1L, rows.get(0).get("fdataid"));
             assertEquals(2L, rows.get(1).get("fdataid"));
+            assertEquals(100L, rows.get(0).get("fuseorgid"));
             assertEquals(100L, rows.get(1).get("fuseorgid"));
         }
         assertDisabled(out);
+        assertDisabled(rerun);
+    }
+
+    @Test
+    void tasksWithNothingToFixStillDisableThemselves() throws Exception {
+        // Every activity already holds a count and every base data row already has an org, so
+        // neither task has work to do.
+        Json.load("{\"oatr_reviewactivity\": [{\"id\": 3, \"reviewpernum\": 5}],"
+                + "\"oatr_reviewobject\": [{\"id\": 31, \"reviewactivity\": 3, \"reviewgroup\": 7}],"
+                + "\"bos_org\": [{\"id\": 100}, {\"id\": 101, \"parent\": 100}],"
+                + "\"oatr_evaluationitem\": [{\"id\": 2, \"org\": 101, \"ctrlstrategy\": \"2\"}],"
+                + "\"oatr_evaluationscheme\": [], \"oatr_reviewtoolscheme\": []}");
+
+        assertDisabled(Runner.runTask(UpdateReviewPersonNumTask.class.getName(), "{}"));
+        assertDisabled(Runner.runTask(UpdateBaseDataCtrlStrategyTask.class.getName(), "{}"));
+
+        assertEquals(5, Store.get("oatr_reviewactivity", 3L).getInt("reviewpernum"));
+        DynamicObject withOrg = Store.get("oatr_evaluationitem", 2L);
+        assertEquals("2", withOrg.getString("ctrlstrategy"));
+        assertEquals(101L, withOrg.getLong("org_id"));
+        assertNull(withOrg.get("modifytime"));
     }
 }
